A bad walk script makes a walker fail with a bare index error that says nothing about the script. This happens when the script is missing or shorter than one pair, when it starts with a wait, or when it names a form or state that has no animation. If the bad pair comes later in the script, the failure only appears some ticks after start, deep inside the animation code. Scripts are written by hand, so these errors should be reported clearly. A bad first pair should be refused when the walker starts. A bad later pair should be reported when it is reached, and the message should say which pair is at fault.

Today `start` trusts its inputs completely. It reads `walkScript[0]` and `walkScript[1]` without checking the length. It then indexes `GameData.npcAnimations[i][state][0][1]` with the form and the first byte as given. A script of one byte fails with "Index 1 out of bounds for length 1". A script whose first byte is negative, for example {-3, 0}, makes `state` equal to -3, and the failure is an index error on -3. Neither message says that the problem is the walk script. By then `start` has also already overwritten `x`, `y`, `form` and `active`.

Later pairs are worse. `advance` reads a non-negative first byte as a state and passes it to `setState`. That method indexes `npcAnimations[form][state]` and `moveSeqRows[form][state]` straight away. A script like {1, 2, 99, 2} starts fine. Once state 1's frames run out, the next `tick` throws an index error on 99 from inside `setState`. Nothing in that error points to pair 1 of the script. The same happens when a state exists but has zero frames, because `[0][1]` then fails.

I want one small private check that answers one question: can this form and state be animated? It returns a description of the problem, or null if there is none. It checks three things: the form lies inside `npcAnimations`, the state lies inside that form's row, and the state has at least one frame. Returning text instead of throwing lets each caller choose the fitting exception. At `start` the caller passed bad data, so that is an `IllegalArgumentException`. At a later step the walker cannot go on with its script, so that is an `IllegalStateException`, reported from `tick`. Checking inline in both places would repeat three bounds tests with slightly different messages.

In `start` the checks come before any field is assigned, so a rejected call leaves the walker as it was. The first check is for a null script or one shorter than two bytes. Since the script is the whole input here, rejecting null belongs to the same rule as rejecting a lone byte. Next comes a negative first byte. That deserves its own message, because a wait has no state to wait on at the start. Without it the user would see the confusing "state -3 is outside …". Last comes the form and state check on `i` and `walkScript[0]`.

In `setState` there is a subtlety. The form used for indexing can change inside the method: it becomes `defaultForm` when the old state is 13 and the form is below 6. So the check has to use that future form. I compute it from `state` before `prevState` is overwritten, using the same condition the method already uses. I also check `moveSeqRows[nextForm]` for the state, since that lookup follows right after. `setState` is only called from `advance` before `scriptPos++`, so `scriptPos` still names the pair being read. The message can give both the pair number and its byte offset, `scriptPos * 2`.

For the valid script {1, 2, -3, 0, 0, 0} that the rules test uses with form 0, nothing changes. The first byte is 1 and non-negative, state 1 has frames, and the later pair (0, 0) passes the same checks. So the test still sees state 1, then state 0, and then `done`. Now compare the invalid {1, 2, 99, 2}. Today the tick that reaches pair 1 throws an index error on 99. Afterwards it throws `IllegalStateException` with "Walk script pair 1 (byte 2) is invalid: state 99 is outside 0..N for form 0", where N is one less than the number of states that form has. With {5}, `start` today throws an index error on index 1. Afterwards it throws "Walk script needs at least one pair, got 1 byte(s)".

Wait pairs and the end of the script are unchanged. Any negative byte gives a non-negative `delay`, and running off the end already sets `done` cleanly, so neither needs checks. I also update the class comment so it states which scripts are rejected and when.

A test should pin down three cases. `start` with a one-byte script, with a leading wait, and with an unknown state each throws `IllegalArgumentException`. A script whose second pair names an unknown state throws `IllegalStateException` from `tick` once the first animation ends, and its message includes "pair 1". The existing valid-script test should still pass unchanged.

@@ -3,6 +3,9 @@
  * runs out the next pair is read. A pair with a non-negative first byte becomes the new state,
  * with the second byte giving direction; a negative first byte waits that many ticks on the last
  * frame. When the pairs run out the walker is done and holds its last frame.
+ * A script that is missing, shorter than one pair, starts with a wait, or names a form or state
+ * without animation frames is rejected: bad first pairs by start, later ones by tick when they
+ * are reached, with a message naming the pair at fault.
  */
 package app.actor;
 
@@ -22,6 +25,18 @@
     }
 
     public void start(int i, int j, int k, byte walkScript[]) {
+        if (walkScript == null || walkScript.length < 2) {
+            throw new IllegalArgumentException("Walk script needs at least one pair, got "
+                    + (walkScript == null ? "null" : walkScript.length + " byte(s)"));
+        }
+        if (walkScript[0] < 0) {
+            throw new IllegalArgumentException("Walk script must start with a state, not a wait of "
+                    + (-walkScript[0]) + " ticks");
+        }
+        String problem = animationProblem(i, walkScript[0]);
+        if (problem != null) {
+            throw new IllegalArgumentException("Walk script cannot start: " + problem);
+        }
         x = j;
         y = k;
         form = (byte) i;
@@ -51,6 +66,16 @@
     }
 
     private void setState(int i) {
+        // Validate against the form this state will actually use, which may revert below.
+        int nextForm = form < 6 && state == 13 ? defaultForm : form;
+        String problem = animationProblem(nextForm, i);
+        if (problem == null && i >= GameData.moveSeqRows[nextForm].length) {
+            problem = "state " + i + " has no move sequence row for form " + nextForm;
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Walk script pair " + scriptPos + " (byte " + scriptPos * 2
+                    + ") is invalid: " + problem);
+        }
         prevState = state;
         state = (byte) i;
         frameIndex = 0;
@@ -62,6 +87,20 @@
         frameTimer = GameData.npcAnimations[form][state][0][1];
         moveSeqRow = GameData.moveSeqRows[form][state];
         delay = -1;
+    }
+
+    // Returns why the given form and state cannot be animated, or null if they can.
+    private static String animationProblem(int f, int s) {
+        if (f < 0 || f >= GameData.npcAnimations.length) {
+            return "form " + f + " is outside 0.." + (GameData.npcAnimations.length - 1);
+        }
+        if (s < 0 || s >= GameData.npcAnimations[f].length) {
+            return "state " + s + " is outside 0.." + (GameData.npcAnimations[f].length - 1) + " for form " + f;
+        }
+        if (GameData.npcAnimations[f][s].length == 0) {
+            return "state " + s + " has no frames for form " + f;
+        }
+        return null;
     }
 
     private void advance() {
